The filter list can hold entries with no option behind them. Such a row appears with no name and a count of " (0)", yet its checkbox can still be ticked. It then looks selected and the owner is told the filters changed, although nothing was selected. These rows should stay visible but not be tickable or report a change. Rows with a real option must behave as they do today.

`onBindViewHolder` treats a null `filterOption` as an ordinary row. The name is null, `cnt` falls back to 0, and the click listener is attached as for any other row. Inside that listener only the accesses to `isSelected` are null-safe; the call to `listener.onFilterChanged()` is unconditional. Meanwhile the `CheckBox` toggles itself on every tap, whatever the listener does. The selection therefore lives in two places besides the option itself, the widget and the local `checked`, and with no option to write to they drift apart.

Take a null entry. At bind, `checked` is null and the box is unticked. On the first tap the widget ticks itself, the assignment is skipped, `checked` is read back as null, and `onFilterChanged` runs. The user sees a ticked, nameless row, and the owner reacts to a change that never happened. A second tap unticks the box and notifies again. The dialog that builds the adapter passes a list typed with nullable options, so the type does allow such entries. Whether the data really contains them still has to be checked.

I want the row to be inert, so I set `isEnabled` from `filterOption != null`. Clearing the click listener would not be enough, because a `CheckBox` toggles without one. I also considered leaving null entries out of the rows altogether, but then row positions would no longer match positions in the list passed by the owner, which is a bigger change than this problem needs. The name and the " (0)" text stay as they are. A disabled view ignores taps, but `performClick()` called from code still reaches the listener, so the listener checks for null too and notifies only when there is an option to update.

With that check in place, `checked` has no job left. `CheckBox` flips its state before it calls the click listener, so `viewHolder.checkBox.isChecked` already holds the new value and can be stored directly. For a real option the result is the same as now. If `isSelected` is null, the box starts unticked and the first tap stores true, both under the present negation and when the value is read from the box. The second tap stores false either way, and each tap notifies once. The binding of `isChecked` can then read `filterOption?.isSelected ?: false` itself.

Recycling is the case to watch. A holder that last showed a null entry has a disabled box, so `isEnabled` must be assigned on every bind and not only switched off for null. A test should bind one holder to a null entry, expect a disabled, unticked box, and check that `performClick()` does not call `onFilterChanged`. It should then rebind the same holder to an option whose `isSelected` is null, expect an enabled box, and check that two clicks store true and then false with one notification each.

@@ -36,19 +36,18 @@
         val filterOption = getOption(position)
         val filterName = filterOption?.displayName
         val cnt = filterOption?.count ?: 0
-        // Local var captured by the click lambda below, so repeated taps between binds keep
-        // toggling from the latest state and not from the value seen at bind time.
-        var checked = filterOption?.isSelected
 
-        // The listener is replaced on every bind, so a recycled checkbox only ever toggles the
-        // option at its current position. A null option still fires onFilterChanged but changes
-        // nothing.
+        // The listener is replaced on every bind, so a recycled checkbox only ever updates the
+        // option at its current position. A null option has nothing to update, so no change is
+        // reported for it.
         viewHolder.checkBox.setOnClickListener {
-            // toggle updated state
-            filterOption?.isSelected = !(checked ?: false)
-            checked = filterOption?.isSelected
+            if (filterOption != null) {
+                // CheckBox flips its own state before calling this, so isChecked is already the
+                // new value. Storing it keeps the option equal to what the row shows.
+                filterOption.isSelected = viewHolder.checkBox.isChecked
 
-            listener.onFilterChanged()
+                listener.onFilterChanged()
+            }
         }
 
         // Only the count goes in nameText, e.g. count 5 shows " (5)"; a null option or null count
@@ -56,8 +55,11 @@
         viewHolder.nameText.text = " ($cnt)"
         viewHolder.checkBox.text = filterName
 
-        // A null isSelected shows as unchecked.
-        viewHolder.checkBox.isChecked = checked ?: false
+        // A null isSelected shows as unchecked, and so does a null option. A row with no option
+        // also has its checkbox disabled, because there is nothing for a tap to select. Both
+        // values are set on every bind, so a recycled row never keeps those of its last option.
+        viewHolder.checkBox.isChecked = filterOption?.isSelected ?: false
+        viewHolder.checkBox.isEnabled = filterOption != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
